The download page lets users remove active downloads only one row at a time, through each row's delete button. A long queue has to be cleared tap by tap, and the page hosting this list has no way to tell whether any downloads are still running. It could use that to show or hide a bulk action or a badge. I want a single call that cancels every song still downloading and reports the result with a toast. I also want the host to be told how many rows are still downloading, but only when that number actually changes.

Today the fragment knows two kinds of rows, and it tells them apart only through `DownloadMusicBean.isDownloading()`. The delete listener is the only place where an active download can be cancelled. It reads the bean at the tapped position and takes its `DownloadTask`. It then calls `ModMgr.getDownloadMgr().deleteTask(task)` and, on success, calls `update(null)` and shows "已删除". On failure it shows "删除失败". Nothing operates on the set of active downloads as a whole. The only page-level entry point is `operate()`, and it works on the finished list alone, opening the batch operation page for "download.finish". So active downloads are the one part of this page with no bulk action.

The host page also gets very little information back. `update(DownloadTask)` pushes the finished list to an optional `MusicListUpdateListener` and nothing else. The host already creates this fragment, sets that listener and calls `operate()` on it. It therefore has an established way to drive the fragment and listen to it, but it cannot learn whether anything is still downloading. Without that it cannot decide whether a "cancel all" control makes sense.

I plan a public method that cancels every active download, a public count of rows still downloading, and a second, separate listener that receives that count. I deliberately do not add a method to `MusicListUpdateListener`. The host implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate interface with its own setter leaves the existing listener and every current caller exactly as they are.

Counting uses only what the adapter already offers. A private `countDownloading()` walks positions from 0 up to `getItemCount()` and asks each `getItem(i)` whether it `isDownloading()`. The delete listener already reads `getItem(position)` as a `DownloadMusicBean` without a cast, so this matches existing use. The public `getDownloadingCount()` returns 0 while `musicDownloadingAdapter` is still null. The field comment says it is null until onViewCreated, and a host may ask before the view exists.

Cancelling cannot delete while it walks the adapter. `deleteTask` probably causes the download manager to fire `IDownloadObserver_OnListChanged`, possibly synchronously. That callback goes straight into `update(null)`, which rebuilds the adapter, and positions would shift under the loop. So `cancelAllDownloading()` first copies every downloading row's task into a `java.util.ArrayList`. Only then does it call `deleteTask` on each one and count the failures. That needs an `ArrayList` import next to the existing `Arrays` and `List` imports.

After the loop it calls `update(null)` once, which mirrors what the single-row path does after a successful delete. The feedback reuses the existing "已删除" text. When every task is removed it shows "已删除". When some fail it shows "有N首删除失败" with the failure count, so the user knows the queue is not fully empty. When nothing is downloading it shows "没有正在下载的歌曲" and returns without touching the manager. Every branch ends with `ToastUtil.asyncCancleToast()`, as the surrounding code does. If the adapter does not exist yet the method simply returns, because without rows there is nothing it could know to cancel.

I considered a confirmation dialog inside the fragment. The only dialog this code uses is `FavoriteListSelectDialog`, which serves a different purpose. Confirmation is also a decision for whoever places the control, so the host can ask before calling. The single-row delete here does not confirm either, and the bulk method stays consistent with it.

The count notification belongs in `update(DownloadTask)`, because every download callback and every refresh after a delete already goes through it. It is also where the finished list is pushed to the other listener. I add it after the existing `musicListUpdateListener` block so that listener still runs first and keeps its behaviour.

That method runs on each progress tick, and progress ticks do not change how many rows are downloading. Calling the host for every tick would make it redraw a badge for nothing. So I keep `lastDownloadingCount`, starting at -1, and call `onDownloadingCountChanged` only when the freshly counted value differs. Starting at -1 guarantees that the first real count, 0 included, is always delivered.

The setter needs care with timing. If the listener is set after the adapter exists, the host should not wait for the next download event to learn the current state. The setter therefore counts right away, stores the count and reports it. If the listener is set before onViewCreated, as the host probably does when it creates the fragment, the adapter is still null. The first report then comes from the `update(null)` that onViewCreated already makes, because -1 differs from any real count. Setting the listener to null just stops reports. If the listener is null during `update`, nothing is counted, and the stored value is brought up to date when a listener is set again.

Take a list with three rows, two downloading and one finished, and a host that sets the listener before the view exists. Today the host gets only the finished list on every callback and has no idea two songs are running. With the change, the first `update(null)` in onViewCreated counts 2 and reports 2. Later progress ticks for either song count 2 again and report nothing. When one song finishes, the state change makes the count 1, and that is reported once.

Now suppose the host calls `cancelAllDownloading()` on that same list. Both tasks are copied first. If both `deleteTask` calls return true, the toast is "已删除", the refresh brings the count to 0 and the listener hears 0. If one call returns false, the toast is "有1首删除失败" and the listener hears 1. The list-change callbacks fired during the loop may report intermediate values first, but each report is a true count at that moment, and the final refresh adds no duplicate.

A few things stay as they are. The per-row delete, like and click paths keep their behaviour, and so does `operate()`. The `update()` overload without a task argument still does not notify anyone, as before. I only need to correct the class header and the javadoc on `update(DownloadTask)`, because both describe what the listeners receive.

A test should pin down several things. The count listener fires once on the first update and is silent on repeated progress updates with an unchanged count. Setting the listener after the view exists reports immediately. Cancelling with no active rows never calls `deleteTask`. Cancelling copies the tasks before deleting, so a manager that refreshes the list synchronously inside `deleteTask` still receives every task exactly once. Finally, a partial failure produces the failure-count toast and leaves the remaining rows counted.

@@ -6,6 +6,9 @@
  * to an optional MusicListUpdateListener. A separate play-control observer is registered once the
  * view exists, and it only forces a redraw of the rows. Row taps, deletes and likes read the
  * adapter's item at that position and branch on whether it is still downloading.
+ * A host can also cancel every active download at once through cancelAllDownloading, and can
+ * listen for the number of rows that are still downloading; that number is reported only when
+ * it changes, not on every progress tick.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -38,6 +41,7 @@
 import cn.zenrevik.ui.adapter.MusicDownloadingAdapter;
 import cn.zenrevik.ui.dialog.FavoriteListSelectDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +57,11 @@
      */
     private MusicDownloadingAdapter musicDownloadingAdapter = null;
     private StateUtils stateUtils;
+    /**
+     * The downloading count last handed to the DownloadingCountListener. It starts at -1 so the
+     * first real count, even 0, is always reported.
+     */
+    private int lastDownloadingCount = -1;
 
     @Override
     public void IDownloadObserver_OnListChanged(int operator) {
@@ -203,7 +212,9 @@
     /**
      * Hands the task, or null, to the adapter, then shows the empty view when no rows remain and
      * hides it otherwise. After that, a set listener receives the current "download.finish" list
-     * as a plain List. This runs on every download callback, including each progress tick.
+     * as a plain List, and a set DownloadingCountListener receives the number of rows still
+     * downloading, but only when that number differs from the one last reported. This runs on
+     * every download callback, including each progress tick.
      */
     final void update(DownloadTask task) {
         musicDownloadingAdapter.update(task);
@@ -215,6 +226,13 @@
         if (musicListUpdateListener != null) {
             musicListUpdateListener.update(ModMgr.getListMgr().getList("download.finish").toList());
         }
+        if (downloadingCountListener != null) {
+            int count = countDownloading();
+            if (count != lastDownloadingCount) {
+                lastDownloadingCount = count;
+                downloadingCountListener.onDownloadingCountChanged(count);
+            }
+        }
     }
 
     /**
@@ -229,6 +247,64 @@
         }
     }
 
+    /**
+     * Cancels every song that is still downloading. The tasks are collected first and deleted
+     * afterwards, because each deletion may refresh the adapter and shift its positions. Finished
+     * songs are left alone. Does nothing before the view exists.
+     */
+    public void cancelAllDownloading() {
+        if (musicDownloadingAdapter == null) {
+            return;
+        }
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        int itemCount = musicDownloadingAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            DownloadMusicBean bean = musicDownloadingAdapter.getItem(i);
+            if (bean.isDownloading() && bean.getTask() != null) {
+                tasks.add(bean.getTask());
+            }
+        }
+        if (tasks.isEmpty()) {
+            ToastUtil.show("没有正在下载的歌曲");
+            ToastUtil.asyncCancleToast();
+            return;
+        }
+        int failed = 0;
+        for (DownloadTask task : tasks) {
+            if (!ModMgr.getDownloadMgr().deleteTask(task)) {
+                failed++;
+            }
+        }
+        update(null);
+        if (failed == 0) {
+            ToastUtil.show("已删除");
+        } else {
+            ToastUtil.show("有" + failed + "首删除失败");
+        }
+        ToastUtil.asyncCancleToast();
+    }
+
+    /**
+     * The number of rows that are still downloading, or 0 before the view exists.
+     */
+    public int getDownloadingCount() {
+        if (musicDownloadingAdapter == null) {
+            return 0;
+        }
+        return countDownloading();
+    }
+
+    private int countDownloading() {
+        int count = 0;
+        int itemCount = musicDownloadingAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (musicDownloadingAdapter.getItem(i).isDownloading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private MusicListUpdateListener musicListUpdateListener = null;
 
     public void setMusicListUpdateListener(MusicListUpdateListener musicListUpdateListener) {
@@ -240,6 +316,27 @@
      */
     public static interface MusicListUpdateListener {
         public void update(List musicList);
+    }
+
+    private DownloadingCountListener downloadingCountListener = null;
+
+    /**
+     * Sets the listener for the number of rows still downloading. When the view already exists
+     * the current count is reported at once; otherwise the first update reports it.
+     */
+    public void setDownloadingCountListener(DownloadingCountListener downloadingCountListener) {
+        this.downloadingCountListener = downloadingCountListener;
+        if (downloadingCountListener != null && musicDownloadingAdapter != null) {
+            lastDownloadingCount = countDownloading();
+            downloadingCountListener.onDownloadingCountChanged(lastDownloadingCount);
+        }
+    }
+
+    /**
+     * Receives the number of rows still downloading whenever that number changes.
+     */
+    public static interface DownloadingCountListener {
+        public void onDownloadingCountChanged(int count);
     }
 
     /**
